Callers that ask for the pedometer counter service to be started or stopped cannot tell what happened: a failed start looks the same as a successful one. Let both requests report their outcome, while existing callers keep working and the service starts under the same conditions.

tryStartService is void and has four possible endings that look identical from outside. The service may already be running, the auto-start setting may be off, startService may go through, or startService may throw and have its exception printed and dropped. The Javadoc itself admits that the caller gets no sign of failure. tryStopService is also void and throws away the boolean that stopService already hands back, so a caller cannot know whether there was anything to stop.

I make both methods return a boolean instead of letting the exception escape. The callers I know of are receivers such as StepDataReceiver and TimerReceiver, plus StepServiceManager. They call these methods as plain statements and probably do not expect an exception, so a return value they can ignore is the compatible choice. For starting, the useful question is whether the service is up or on its way, so an already running service counts as true. That means splitting the combined condition: the running check still comes first, and the setting is still read only when the service is not running.

Platform startService returns null when it finds no such service, so I compare its result with null rather than treating every quiet return as success. True then means only that the system accepted the request; the service can still fail later while it is being created, and the comment should not promise more. Printing the exception stays as it is.

Take a context whose service is not running, with auto-start on and startService throwing IllegalStateException: today the trace is printed and the method simply ends, and afterwards the trace is still printed and the caller gets false. With the service already running, no start is requested in either case, but the caller now gets true. Tests should pin down those two cases, auto-start off giving false without a startService call, a null component giving false, and tryStopService passing through whatever stopService returns.

@@ -5,7 +5,8 @@
  * on the checks. tryStartService asks isServiceRunning, which matches running services against the
  * uid that getUid finds for this process. It starts the service only when no entry matches and the
  * auto-start setting is on. getUid, hasStepSensor, isScreenOn and isServiceRunning all lock on the
- * PedometerUtils class, so only one of them runs at a time.
+ * PedometerUtils class, so only one of them runs at a time. tryStartService and tryStopService
+ * return a boolean that tells the caller how the request went.
  */
 package me.garsavio.pedometerservice;
 
@@ -336,25 +337,29 @@
 
     /**
      * Starts the service only when it is not already running and the stored auto-start setting is
-     * on. Any exception from startService is printed and dropped, so the caller gets no sign of
-     * failure.
-     */
-    public static void tryStartService(@NonNull Context context) {
-        if (!isServiceRunning(context, PedometerCounterService.class)
-                && PedometerConfig.getAutoStartService(context)) {
+     * on. Returns true when it is already running or the system accepted the start request, and
+     * false when auto-start is off, the service is not found, or startService throws. The
+     * exception is printed, not passed on.
+     */
+    public static boolean tryStartService(@NonNull Context context) {
+        if (isServiceRunning(context, PedometerCounterService.class)) {
+            return true;
+        }
+        if (PedometerConfig.getAutoStartService(context)) {
             Intent intent = new Intent(context, PedometerCounterService.class);
             try {
-                context.startService(intent);
+                return context.startService(intent) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void tryStopService(@NonNull Context context) {
+        return false;
+    }
+
+    public static boolean tryStopService(@NonNull Context context) {
         // Called without a running check. When the service is not running, the stop request simply
-        // has nothing to stop.
-        context.stopService(new Intent(context,
+        // has nothing to stop and the result is false.
+        return context.stopService(new Intent(context,
                 PedometerCounterService.class));
     }
 }
